The ad banner is always pinned to the top edge of the screen. The game can only show or hide it, so on screens where the top holds the score or other controls the banner covers them, and nothing can move it. Also, when Android recreates the activity, the banner's last visibility and placement are lost. The game should be able to ask for the banner at the top or the bottom edge when it shows it. That choice and the current visibility should come back after recreation. Existing show and hide requests must behave exactly as today.

Today `onCreate` builds the static `adParams` with `WRAP_CONTENT` on both axes and adds a single rule, `ALIGN_PARENT_TOP`. The banner is then added to the `RelativeLayout` over the game view with those params. `adsHandler` reads only `msg.what`: 1 makes the banner `VISIBLE` and anything else makes it `GONE`. The message carries nothing about where the banner should sit, and nothing in the activity ever changes the vertical rule after creation. The banner is welded to the top. The game cannot move it out of the way of whatever it draws there.

The second gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, a new `AdBanner` appears in whatever default state that class gives it, pinned to the top again. If the game had hidden the banner, it can reappear until the game sends its next request.

For placement, I am not adding a new handler or a new constructor argument to `ActionResolverAndroid`. I reuse the existing ads message and give meaning to `arg1`, which is currently ignored. Two package-visible constants, `BANNER_TOP` = 0 and `BANNER_BOTTOM` = 1, name the edges. Choosing 0 for top matters: the current caller probably sends plain empty messages, which leave `arg1` at 0, so every request it makes today still lands at the top. That keeps existing behaviour without touching the caller. The game side can opt in later by filling `arg1`.

The move happens only on show messages. If a hide message (what 0, `arg1` 0) also repositioned the banner, hiding a bottom banner would quietly snap it back to the top. A banner saved while hidden would then come back at the top after recreation. So `adsHandler` still sets visibility from `what` exactly as before, and calls the new `placeBanner(msg.arg1)` only when `what` is 1. Any `arg1` value other than `BANNER_BOTTOM` counts as top. Stray values then fall back to today's behaviour instead of leaving the banner with no vertical rule at all.

`placeBanner` sets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` through `addRule(verb, anchor)`, with `RelativeLayout.TRUE` for the chosen edge and 0 for the other. Passing 0 clears a rule on every API level, so I can avoid `removeRule`, which needs a newer platform. It changes only those two verbs. The `CENTER_HORIZONTAL` rule that `ActionResolverAndroid` puts on `MainActivity.adParams` survives a move. The method then calls `adView.setLayoutParams(adParams)` so the layout runs again with the same params object. The existing test checks that the banner's layout params are the very same object as `MainActivity.adParams`. I keep that true by mutating the static params in place and never allocating new ones after `onCreate`.

In `onCreate` the lone `addRule(ALIGN_PARENT_TOP)` becomes a call to `placeBanner`. On a fresh start (`savedInstanceState` null) it is called with `BANNER_TOP`, which yields the same top-aligned params as now. `setLayoutParams` before the view is attached is harmless, and `layout.addView(adView, adParams)` then attaches the banner with that same object.

The new `onSaveInstanceState` stores two values: `bannerPosition`, and whether the banner is visible. I read visibility from `adView.getVisibility()` at save time rather than tracking it in another field. A field would have to guess a value before the game sent its first request, while the view always knows its real state.

When there is saved state, `onCreate` uses the stored position for `placeBanner` and sets visibility from the stored flag. A missing key defaults to visible and top. After recreation the game probably starts again and sends its own requests, and those simply override the restored state. Restoring only prevents a wrong-looking banner in the meantime.

Two examples. A message with what 1 and `arg1` 1 currently shows the banner at the top. With the new code it shows the banner at the bottom, with `ALIGN_PARENT_TOP` cleared and `ALIGN_PARENT_BOTTOM` set to `TRUE`. A following message with what 0 hides the banner under both versions, but the new code leaves `bannerPosition` at `BANNER_BOTTOM`. A later show with `arg1` 1 brings it back at the bottom. A show sent as an empty message (what 1, `arg1` 0) gives a visible top banner before and after, so current behaviour is unchanged.

A test should pin down several things. The banner's params must stay the same object as `MainActivity.adParams`. After a show message with `arg1` 1, the params' rules must have `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` cleared. A hide message must not change the position. An out-of-range `arg1` must give top. Finally, recreating the activity with Robolectric must keep a hidden banner hidden and a bottom banner at the bottom.

@@ -23,11 +23,21 @@
 	AdBanner adView;
 	ActionResolverAndroid actionResolver;
 
-	// what 1 shows the banner, 0 hides it
+	// Edges the game can ask for in arg1 of a show request; top is what plain requests get.
+	static final int BANNER_TOP = 0;
+	static final int BANNER_BOTTOM = 1;
+	private static final String STATE_BANNER_VISIBLE = "bannerVisible";
+	private static final String STATE_BANNER_POSITION = "bannerPosition";
+	int bannerPosition = BANNER_TOP;
+
+	// what 1 shows the banner, 0 hides it; on show, arg1 picks the edge (BANNER_TOP or BANNER_BOTTOM).
+	// Hiding keeps the edge so the next show comes back where it was.
 	Handler adsHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			adView.setVisibility(msg.what == 1 ? View.VISIBLE : View.GONE);
+			if (msg.what == 1)
+				placeBanner(msg.arg1);
 		}
 	};
 
@@ -79,11 +89,36 @@
 		adView = new AdBanner(this);
 		adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (savedInstanceState != null) {
+			adView.setVisibility(savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true) ? View.VISIBLE
+					: View.GONE);
+			placeBanner(savedInstanceState.getInt(STATE_BANNER_POSITION, BANNER_TOP));
+		} else
+			placeBanner(BANNER_TOP);
 
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.addView(gameView);
 		layout.addView(adView, adParams);
 		setContentView(layout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE, adView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+	}
+
+	/**
+	 * Pins the banner to the top or bottom edge; anything but BANNER_BOTTOM counts as top. Only the
+	 * vertical rules change, the same adParams object stays on the banner.
+	 */
+	void placeBanner(int position) {
+		bannerPosition = position == BANNER_BOTTOM ? BANNER_BOTTOM : BANNER_TOP;
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				bannerPosition == BANNER_TOP ? RelativeLayout.TRUE : 0);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				bannerPosition == BANNER_BOTTOM ? RelativeLayout.TRUE : 0);
+		adView.setLayoutParams(adParams);
+	}
 }
